RateServiceFactory always takes the view from the provider it was built with. A screen that already holds its own view therefore cannot get a service attached to that view unless it resolves the other four dependencies itself. Let callers name the view, both for a single service and for a factory they can keep using or pass on as a provider. The data source, schedulers, context and analytics manager should still come from the existing providers on every request. A null view should be rejected. Existing ways of creating and using the factory must behave exactly as they do today.

The factory holds five providers, and its no-argument get asks each of them in turn and passes the results to newInstance. That suits dependencies that belong to the application, such as the data source or the analytics manager. The view is different in kind: it probably belongs to whichever screen is in front of the user, and the code that wants a service often already has it in hand. At the moment that knowledge is useless here, because get accepts no input and viewProvider alone decides the view.

The ways around this are awkward. A caller can use the static newInstance, but then it has to obtain the other four arguments itself and keep them in constructor order, which is the very work the factory exists to do. Or it can call create again with a different view provider, but that requires the other four providers, and this class keeps them in private fields. Neither is reasonable for someone who only wants to change one input.

I want two entry points with one mechanism behind them. The first, forView, returns a new RateServiceFactory that shares four provider references with the current one and replaces the view provider with one that always yields the given view. The second is an overload of get taking a BaseView, for the common case of one service now. Since the overload goes through forView, the five arguments to newInstance are still lined up in only one get, so there is no second list to fall out of step with the constructor. For the fixed provider I use Dagger's own InstanceFactory, from the same package as the Factory interface already imported, rather than writing another small provider class.

A setter on the existing factory would be shorter, but it would be the wrong shape. The factory may be shared, and a view set by one screen would then leak into services built for another. Returning a separate factory keeps the original as it was. I also leave the no-argument get alone instead of having it call the new overload with viewProvider.get(), because that would resolve the view before the data source and the schedulers, and the order in which providers are asked should not shift for present users.

Take a factory whose view provider yields view A, and a caller that holds view B. Today get() returns a service on A, and nothing on the instance lets the caller ask for B. With the change, get() still returns a service on A, get(B) returns one on B, and forView(B) gives a factory whose get() returns a service on B each time, a new one per call. If the data source provider hands out D1 and then D2, two calls on that bound factory receive D1 and D2 respectively, so only the view is fixed.

Two edge cases deserve care. InstanceFactory.create rejects null with a NullPointerException, so a missing view fails when forView or get(view) is called, before any provider has been asked; that is better than a service that breaks later, and the Javadoc should state it. The other is lifetime: the bound factory keeps a strong reference to its view, so holding it beyond the screen would hold the screen too. I would document that rather than reach for weak references, which could make the view vanish under a live factory. The class comment also needs to mention the new route, since it describes what get does.

Tests can use simple counting providers. They should pin down that get(view) and forView(view).get() never touch the original view provider, that the other four are asked once per call, and that a bound factory returns distinct services. They should also check that after forView the original factory still uses its own view provider, and that a null view throws with no provider consulted.

@@ -2,6 +2,10 @@
  * Dagger-style factory that builds a RateService from five providers. create only wraps the
  * providers. get pulls a fresh value from each provider on every call and hands them to
  * newInstance, which calls the package-private constructor, so each get yields a new RateService.
+ *
+ * A caller that already holds its view can name it: get(view) builds one service for that view,
+ * and forView(view) gives a factory bound to it. Only the view is replaced; the other four values
+ * still come from the providers on every call.
  */
 package alrelio.android.consumer.service.rateService;
 
@@ -10,6 +14,7 @@
 import analytics.AnalyticsManager;
 import app.api.RemoteDataSource;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import mvp.BaseView;
 import app.di.module.ConsumerSchedulerProvider;
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Returns a factory that builds every service for the given view instead of asking the view
+     * provider. It shares the other four providers with this factory, which is left as it is.
+     *
+     * <p>The returned factory holds on to the view, so keep it no longer than the view itself.
+     *
+     * @param view the view to attach services to
+     * @throws NullPointerException if view is null
+     */
+    public RateServiceFactory forView(BaseView view) {
+        return new RateServiceFactory(dataProvider,
+                                      networkProvider,
+                                      InstanceFactory.create(view),
+                                      contextProvider,
+                                      configProvider);
+    }
+
+    /**
      * Builds a service from already-resolved dependencies, with no providers involved; it sits in
      * RateService's package because that constructor is package-private.
      */
@@ -62,4 +84,16 @@
         // analytics manager.
         return newInstance(dataProvider.get(), networkProvider.get(), viewProvider.get(), contextProvider.get(), configProvider.get());
     }
+
+    /**
+     * Builds one service for the given view. The view provider is not asked; the other four are,
+     * in the same order as in {@link #get()}.
+     *
+     * @param view the view to attach the service to
+     * @throws NullPointerException if view is null
+     */
+    public RateService get(BaseView view) {
+        // Going through forView keeps the argument order in one place.
+        return forView(view).get();
+    }
 }
